The Windy map choices are described four times over: the list of choices, the label lookup, the overlay-id conversion and the unit lookup each keep their own chain of comparisons against the same eight layer names. On top of that, the humidity level is special-cased by hand in the page builder. The chains have already drifted apart. A wind key in different letter case is treated as unknown by the overlay and label lookups but accepted by the unit lookup.

Please rework this so that each layer is described in one place. Every lookup should then agree, ignoring letter case throughout. Adding or changing a layer should need one edit rather than five.

Everything callers get today for the exact layer names must stay the same: labels, icons, order, overlay ids, units, levels and page output.

Today every per-layer question in this class is answered by its own if/else chain keyed on the WindyLayer names. toLayerName maps a name to an overlay id and falls back to "temp". getUnits maps a name to a unit string based on the settings and falls back to "hPa". getLayerLabel maps a name to a label and falls back to an empty string. getRadarTypes builds the list of eight RadarType entries with label, key and two icons. On top of those four, getWindyHtml compares the overlay id with "rh" to pick "550h" instead of "surface".

So the facts about one layer are spread across five places. The humidity label is one example. Its resource and its colon stripping are written once in getRadarTypes and again in getLayerLabel, and the doc comment openly says the two must be edited together.

The duplication has already produced an inconsistency. In toLayerName and getLayerLabel the WIND branch uses equals, while every other branch uses equalsIgnoreCase. getUnits uses equalsIgnoreCase for WIND as well.

Take the key "wind" in lower case. toLayerName("wind") falls through every branch and returns "temp", and getLayerLabel returns "". getUnits with a "Mph" setting returns "mph". So one key yields a temperature overlay with a wind unit and no label. Callers normally pass the exact names taken from WindyLayer, so this rarely shows, but it is a direct product of keeping parallel chains by hand.

The cleanest fix the code itself points to is a single table with one row per layer, in the order getRadarTypes lists them today. Each row holds:
- the WindyLayer,
- the overlay id,
- the label string resource and whether colons are stripped from it,
- the two drawables,
- the Windy level,
- which setting drives the unit, and the metric and imperial unit strings.

Each public method then becomes a lookup in that table plus its existing fallback. I will keep the row type private and nested so nothing outside the class depends on its shape. None of the public signatures change, so RadarSource and RadarActivity keep calling exactly what they call now.

I considered keeping the chains and only swapping the two WIND equals calls for equalsIgnoreCase. That fixes the visible symptom, but the next layer added would still need five coordinated changes, and the label strings would still be written twice. A switch on WindyLayer.valueOf is another option. It would throw on unknown keys instead of falling back, and it would still spread the facts across methods.

The table removes the duplication. It also makes every layer-name comparison go through one helper, so the case rule can only be uniform. That helper, findLayer, walks the table and compares with layer_name.equalsIgnoreCase against each row's layer.toString(). Keeping layer_name on the left preserves today's behaviour for a null key: it throws a NullPointerException exactly as the first equals in each chain does now.

The units need the most care, because getUnits has three shapes of rule. Temperature follows appSettings.temperature ("F" gives "°F", anything else "°C"). Wind, pressure, clouds and waves follow appSettings.windSpeed ("Mph" gives the imperial unit). RAIN_SNOW, HUMIDITY and CURRENTS always return "hPa" and never read the settings.

I encode this as a followsTemperature flag plus a metric and an imperial unit per row. RAIN_SNOW, HUMIDITY and CURRENTS get "hPa" for both. To avoid reading windSpeed where the old code never did, the row's units method returns the metric unit straight away when the two strings are equal. A layer without a real choice then never touches the settings, just as today. Clouds keep their current "mm"/"in" pair and pressure keeps "hPa"/"inHg". I am not revisiting whether those units make sense, because the task is to keep outputs unchanged.

For the page builder, getWindyHtml receives an overlay id rather than a layer name, so it needs a second lookup by overlay id. That one uses plain equals, matching the current radar_type.equals("rh"). If nothing matches, it falls back to "surface", which is what every non-"rh" value gets today. The humidity row carries "550h" and every other row "surface", so getWindyHtml("rh", …) still writes W.setLevel('550h') and getWindyHtml("wind", …) still writes W.setLevel('surface'). The comment above that line and the method's doc comment are updated to say the level comes from the table.

getRadarTypes becomes a loop over the table that produces the same eight RadarType objects in the same order. Each has the same label (colons still removed for wind and humidity), the same key from toString() and the same drawables. getLayerLabel returns the row's label or "". toLayerName returns the row's overlay id or "temp". getUnits returns the row's units or "hPa". The overlay, unit and level fallback strings become named constants, so those defaults are stated once next to the table.

Worked examples, old versus new:
- toLayerName("HUMIDITY") gives "rh" in both.
- toLayerName("wind") gives "temp" today and "wind" afterwards.
- getLayerLabel(context, "wind") gives "" today and the wind label afterwards.
- getUnits with windSpeed "Mph" and "PRESSURE" gives "inHg" in both.
- getUnits with "CURRENTS" gives "hPa" in both, and still without reading windSpeed.
- toLayerName("SNOW_DEPTH") still gives "temp".
- getLayerLabel(context, "SNOW_DEPTH") still gives "".

The only caller-visible difference is the one asked for: keys differing only in case now resolve consistently in all three lookups by layer name.

A few edge cases to keep in mind. The table is a static array built in the class initialiser from R.string and R.drawable ids. Those are plain int fields, so the initialiser does no Android work; labels are still resolved lazily from the Context at call time, as now. The width and height fields are untouched, as is the rest of the HTML, so the page text for a given input is byte-for-byte the same. The class-level comment and the comments on toLayerName, getUnits, getRadarTypes and getLayerLabel describe the old arrangement, including the remark about editing two places together and the case-sensitive WIND check, so each is rewritten to match.

A test should cover the following:
- toLayerName against each WindyLayer name and its lower-case form, checking the eight overlay ids.
- getUnits for each layer under "F"/"C" and "Mph"/other settings. This includes a settings object whose windSpeed is null for the three fixed-"hPa" layers, to show the settings are not read there.
- getRadarTypes for count, order, keys and drawables.
- getWindyHtml checked for '550h' only when given "rh".
- The unknown-key fallbacks: "temp", "hPa" and "".

@@ -3,7 +3,9 @@
  * overlay. getRadarTypes tags each choice with a WindyLayer name. That name is converted with
  * toLayerName for the overlay and with getUnits for the metric, and both are passed to
  * getWindyHtml, whose page also takes its size from the shared width and height fields.
- * getLayerLabel returns the same labels as getRadarTypes for a single key.
+ * Every per-layer fact (overlay id, label, icons, level and units) lives in one table, LAYERS,
+ * so getLayerLabel returns the same labels as getRadarTypes for a single key, and all layer-name
+ * lookups ignore letter case.
  */
 package com.bridatro.weather.radarmaps;
 
@@ -26,116 +28,152 @@
     public static int width = 360;
     public static int height = 560;
 
+    private static final String DEFAULT_OVERLAY = "temp";
+    private static final String DEFAULT_UNITS = "hPa";
+    private static final String DEFAULT_LEVEL = "surface";
+
+    /**
+     * One row per WindyLayer. A layer with the same metric and imperial unit never reads the
+     * settings; otherwise the unit follows the temperature setting or the wind-speed setting.
+     */
+    private static final class LayerSpec
+    {
+        final WindyLayer layer;
+        final String overlay;
+        final int labelRes;
+        final boolean stripColon;
+        final int icon;
+        final int activeIcon;
+        final String level;
+        final boolean followsTemperature;
+        final String metricUnit;
+        final String imperialUnit;
+
+        LayerSpec(WindyLayer layer, String overlay, int labelRes, boolean stripColon, int icon, int activeIcon,
+                  String level, boolean followsTemperature, String metricUnit, String imperialUnit)
+        {
+            this.layer = layer;
+            this.overlay = overlay;
+            this.labelRes = labelRes;
+            this.stripColon = stripColon;
+            this.icon = icon;
+            this.activeIcon = activeIcon;
+            this.level = level;
+            this.followsTemperature = followsTemperature;
+            this.metricUnit = metricUnit;
+            this.imperialUnit = imperialUnit;
+        }
+
+        String label(Context context)
+        {
+            String label = context.getString(labelRes);
+            return (stripColon) ? label.replaceAll("\\:", "") : label;
+        }
+
+        String units(AppSettings appSettings)
+        {
+            if (metricUnit.equals(imperialUnit))
+                return metricUnit;
+
+            boolean imperial = (followsTemperature)
+                    ? appSettings.temperature.equalsIgnoreCase("F")
+                    : appSettings.windSpeed.equalsIgnoreCase("Mph");
+            return (imperial) ? imperialUnit : metricUnit;
+        }
+    }
+
+    /** In the order getRadarTypes lists them. */
+    private static final LayerSpec[] LAYERS = {
+            new LayerSpec(WindyLayer.WIND, "wind", R.string.wind, true, R.drawable.ic_wind, R.drawable.ic_wind_active, "surface", false, "km/h", "mph"),
+            new LayerSpec(WindyLayer.RAIN_SNOW, "rain", R.string.lbl_rain_snow, false, R.drawable.ic_rain, R.drawable.ic_rain_active, "surface", false, "hPa", "hPa"),
+            new LayerSpec(WindyLayer.TEMPERATURE, "temp", R.string.settings_temperature, false, R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active, "surface", true, "°C", "°F"),
+            new LayerSpec(WindyLayer.CLOUDS, "clouds", R.string.lbl_clouds, false, R.drawable.ic_clouds_radar, R.drawable.ic_clouds_radar_active, "surface", false, "mm", "in"),
+            new LayerSpec(WindyLayer.HUMIDITY, "rh", R.string.details_weather_humidity, true, R.drawable.ic_humidity, R.drawable.ic_humidity_active, "550h", false, "hPa", "hPa"),
+            new LayerSpec(WindyLayer.PRESSURE, "pressure", R.string.lbl_pressure, false, R.drawable.ic_perssure, R.drawable.ic_perssure_active, "surface", false, "hPa", "inHg"),
+            new LayerSpec(WindyLayer.WAVES, "waves", R.string.lbl_waves, false, R.drawable.ic_waves, R.drawable.ic_waves_active, "surface", false, "m", "ft"),
+            new LayerSpec(WindyLayer.CURRENTS, "currents", R.string.lbl_currents, false, R.drawable.ic_currents, R.drawable.ic_currents_active, "surface", false, "hPa", "hPa"),
+    };
+
+    /** Finds the row for a WindyLayer name, ignoring case; null if there is none. */
+    private static LayerSpec findLayer(String layer_name)
+    {
+        for (LayerSpec spec : LAYERS)
+        {
+            if (layer_name.equalsIgnoreCase(spec.layer.toString()))
+                return spec;
+        }
+        return null;
+    }
+
+    /** Finds the row for an overlay id, compared exactly; null if there is none. */
+    private static LayerSpec findOverlay(String overlay)
+    {
+        for (LayerSpec spec : LAYERS)
+        {
+            if (overlay.equals(spec.overlay))
+                return spec;
+        }
+        return null;
+    }
+
     /**
      * Converts a WindyLayer name to the overlay id used in the page script, for example HUMIDITY
-     * becomes "rh". Only the WIND check is case-sensitive, and an unknown key falls back to
-     * "temp".
+     * becomes "rh". The name is matched ignoring case, and an unknown key falls back to "temp".
      */
     public static String toLayerName(String layer_name)
     {
-        String layer = "temp";
-        if (layer_name.equals(WindyLayer.WIND.toString()))
-            layer = "wind";
-        else if (layer_name.equalsIgnoreCase(WindyLayer.RAIN_SNOW.toString()))
-            layer = "rain";
-        else if (layer_name.equalsIgnoreCase(WindyLayer.TEMPERATURE.toString()))
-            layer = "temp";
-        else if (layer_name.equalsIgnoreCase(WindyLayer.CLOUDS.toString()))
-            layer = "clouds";
-        else if (layer_name.equalsIgnoreCase(WindyLayer.HUMIDITY.toString()))
-            layer = "rh";
-        else if (layer_name.equalsIgnoreCase(WindyLayer.PRESSURE.toString()))
-            layer = "pressure";
-        else if (layer_name.equalsIgnoreCase(WindyLayer.WAVES.toString()))
-            layer = "waves";
-        else if (layer_name.equalsIgnoreCase(WindyLayer.CURRENTS.toString()))
-            layer = "currents";
-
-        return layer;
+        LayerSpec spec = findLayer(layer_name);
+        return (spec != null) ? spec.overlay : DEFAULT_OVERLAY;
     }
 
     /**
      * Expects the raw WindyLayer name, not the converted overlay id. Temperature follows the
      * temperature setting; wind, pressure, clouds and waves follow the wind-speed setting as
      * imperial or metric, so "Mph" makes PRESSURE "inHg". RAIN_SNOW, HUMIDITY, CURRENTS and
-     * unknown keys keep "hPa".
+     * unknown keys keep "hPa" without reading the settings. The units come from LAYERS.
      */
     public static String getUnits(AppSettings appSettings, String layer_name)
     {
-        String unit = "hPa";
-
-        if (layer_name.equalsIgnoreCase(WindyLayer.TEMPERATURE.toString()))
-            unit = (appSettings.temperature.equalsIgnoreCase("F")) ? "°F" : "°C";
-        else if (layer_name.equalsIgnoreCase(WindyLayer.WIND.toString()))
-            unit = (appSettings.windSpeed.equalsIgnoreCase("Mph")) ? "mph" : "km/h";
-        else if (layer_name.equalsIgnoreCase(WindyLayer.PRESSURE.toString()))
-            unit = (appSettings.windSpeed.equalsIgnoreCase("Mph")) ? "inHg" : "hPa";
-        else if (layer_name.equalsIgnoreCase(WindyLayer.CLOUDS.toString()))
-            unit = (appSettings.windSpeed.equalsIgnoreCase("Mph")) ? "in" : "mm";
-        else if (layer_name.equalsIgnoreCase(WindyLayer.WAVES.toString()))
-            unit = (appSettings.windSpeed.equalsIgnoreCase("Mph")) ? "ft" : "m";
-
-        return  unit;
-    }
-
-    /**
-     * Returns eight entries in WindyLayer order; colons are stripped from the wind and humidity
-     * labels, matching getLayerLabel.
+        LayerSpec spec = findLayer(layer_name);
+        return (spec != null) ? spec.units(appSettings) : DEFAULT_UNITS;
+    }
+
+    /**
+     * Returns one entry per row of LAYERS, in WindyLayer order; colons are stripped from the wind
+     * and humidity labels, matching getLayerLabel.
      */
     public static List<RadarType> getRadarTypes(Context context)
     {
-        List<RadarType> radarTypes = new ArrayList<>();
-
-        radarTypes.add(new RadarType(context.getString(R.string.wind).replaceAll("\\:", ""), WindyLayer.WIND.toString(), R.drawable.ic_wind, R.drawable.ic_wind_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_rain_snow), WindyLayer.RAIN_SNOW.toString(), R.drawable.ic_rain,  R.drawable.ic_rain_active));
-        radarTypes.add(new RadarType(context.getString(R.string.settings_temperature), WindyLayer.TEMPERATURE.toString(), R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_clouds), WindyLayer.CLOUDS.toString(), R.drawable.ic_clouds_radar, R.drawable.ic_clouds_radar_active));
-        radarTypes.add(new RadarType(context.getString(R.string.details_weather_humidity).replaceAll("\\:", ""), WindyLayer.HUMIDITY.toString(), R.drawable.ic_humidity, R.drawable.ic_humidity_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_pressure), WindyLayer.PRESSURE.toString(), R.drawable.ic_perssure, R.drawable.ic_perssure_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_waves), WindyLayer.WAVES.toString(), R.drawable.ic_waves, R.drawable.ic_waves_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_currents), WindyLayer.CURRENTS.toString(), R.drawable.ic_currents, R.drawable.ic_currents_active));
+        List<RadarType> radarTypes = new ArrayList<>(LAYERS.length);
+
+        for (LayerSpec spec : LAYERS)
+            radarTypes.add(new RadarType(spec.label(context), spec.layer.toString(), spec.icon, spec.activeIcon));
 
         return  radarTypes;
     }
 
     /**
-     * Gives the label for one key from the same strings as getRadarTypes, so both must be edited
-     * together; an unknown key yields an empty string.
+     * Gives the label for one key from the same LAYERS row that getRadarTypes uses, matching the
+     * name ignoring case; an unknown key yields an empty string.
      */
     public static String getLayerLabel(Context context, String layer_name)
     {
-        String layer_label = "";
-
-        if (layer_name.equals(WindyLayer.WIND.toString()))
-            layer_label= context.getString(R.string.wind).replaceAll("\\:", "");
-        else if (layer_name.equalsIgnoreCase(WindyLayer.RAIN_SNOW.toString()))
-            layer_label = context.getString(R.string.lbl_rain_snow);
-        else if (layer_name.equalsIgnoreCase(WindyLayer.TEMPERATURE.toString()))
-            layer_label = context.getString(R.string.settings_temperature);
-        else if (layer_name.equalsIgnoreCase(WindyLayer.CLOUDS.toString()))
-            layer_label = context.getString(R.string.lbl_clouds);
-        else if (layer_name.equalsIgnoreCase(WindyLayer.HUMIDITY.toString()))
-            layer_label = context.getString(R.string.details_weather_humidity).replaceAll("\\:", "");
-        else if (layer_name.equalsIgnoreCase(WindyLayer.PRESSURE.toString()))
-            layer_label = context.getString(R.string.lbl_pressure);
-        else if (layer_name.equalsIgnoreCase(WindyLayer.WAVES.toString()))
-            layer_label = context.getString(R.string.lbl_waves);
-        else if (layer_name.equalsIgnoreCase(WindyLayer.CURRENTS.toString()))
-            layer_label = context.getString(R.string.lbl_currents);
-
-        return layer_label;
-    }
-
-    /**
-     * radar_type must already be an overlay id from toLayerName, because it is compared with "rh"
-     * and inserted as a property name in W.overlays. For ("wind", 40.5, -3.7, "km/h") the script
+        LayerSpec spec = findLayer(layer_name);
+        return (spec != null) ? spec.label(context) : "";
+    }
+
+    /**
+     * radar_type must already be an overlay id from toLayerName, because its level is looked up
+     * by overlay id in LAYERS and it is inserted as a property name in W.overlays. An unknown id
+     * gets the 'surface' level. For ("wind", 40.5, -3.7, "km/h") the script
      * calls W.setOverlay('wind'), W.overlays.wind.setMetric('km/h') and W.setLevel('surface').
      */
     public static String getWindyHtml(String radar_type, double latitude, double longitude, String units)
     {
         DebugLog.loge("radar_type: " + radar_type);
-        // Humidity is shown at the 550h level, everything else at the surface
-        String altitude_level = (radar_type.equals("rh")) ? "550h" : "surface";
+        // The level comes from LAYERS: humidity at 550h, everything else at the surface
+        LayerSpec spec = findOverlay(radar_type);
+        String altitude_level = (spec != null) ? spec.level : DEFAULT_LEVEL;
 
         StringBuilder sb = new StringBuilder();
         // Leaflet loads in the head. The inline script declaring windytyInit (coordinates, zoom 7)
